The code that refreshes the profile screen is harder to maintain than it should be. One refresh rereads the stored user info for every field. The phone and WeChat statuses are filled by two copies of the same branch, and the meaning of the bound value is repeated wherever it is checked. The refresh also attaches the logout tap handler again each time, although that has nothing to do with showing data.

Please simplify this so that each rule is stated once and a refresh only fills views. Texts, icons, tap behaviour and the logout flow must stay as they are.

refreshUserInfo currently does two different jobs. It copies stored user data into the views, and at its end it attaches the click listener for tvLoginOut. The comment above that listener says that it is attached during every refresh. The listener body does not depend on any refreshed value, so attaching it again achieves nothing for the display. It belongs in the method that already wires rlPhone, rlWechat and the agreement rows.

The data part repeats itself as well. UserStore.getUserInfo(this) is called once for the avatar check, again for the Glide load, and then for nickname, inviteCode, bindMobile and bindWechat. That makes six calls when there is an avatar URL and five when there is none. I want to read the user once into a local userInfo at the top of the method. The method runs straight through without waiting for anything, so one read describes the same moment, and it also guarantees that all fields come from the same object.

The two status blocks differ only in the TextView and in the field they test. Both set "已绑定" and clear the compound drawables when the field equals 1, and both set "去绑定" otherwise. Only the phone block carries the comment that explains the cleared drawables, so a reader of the WeChat block has to look elsewhere for the reason. A private showBindStatus that takes the view and a Boolean keeps the branch and its explanation together.

I pass a Boolean rather than the raw field. The helper then only knows how a status looks, while the caller decides what counts as bound. Passing the user info and a choice of field would force the helper to pick between phone and WeChat again, which brings back the branching that I want to remove. Two plain calls, one for tvPhoneStatus and one for tvWechatStatus, are easier to follow.

The literal 1 is the remaining repetition. The rlPhone and rlWechat listeners compare with != 1 and the refresh compares with == 1, so the same convention is written four times. A private file-level constant STATUS_BOUND gives it a name and changes no comparison. I keep equality against that one value instead of something like "greater than zero", because the comment in the phone listener says that any value other than 1 counts as unbound. The constant is private, so it adds nothing to what other files can use.

Take a user with bindMobile = 1 and bindWechat = 0. Under the present lines the phone row gets "已绑定" and loses its drawables, while the WeChat row gets "去绑定" and its drawables are left alone. With the new lines, showBindStatus receives true for the phone view and false for the WeChat view, and it takes the same two branches. A value of 2 in bindMobile gives "去绑定" before and after, and a tap on that row still opens PhoneLoginActivity.

There is one asymmetry that I deliberately leave alone. The unbound branch sets only the text and does not put back drawables that an earlier refresh has cleared. If a binding were undone while this activity stays alive, the row would read "去绑定" without its drawables. Restoring them would be a visible difference, and this work is meant to keep the display exactly as it is. If that case ever matters, there will be a single branch to extend.

Moving the logout listener needs a little care because its body reads presenter, which is lateinit. The existing comment says that initView has assigned it by the time anyone can tap, and the read still happens only inside the lambda. I therefore keep the body as it is: presenter.logout, then AppManager.finishAll, then MainActivity with FLAG_ACTIVITY_NEW_TASK. The comment has to change, since the statement about every refresh stops being true. clickWithDelay probably keeps its delay state per attached listener, so a refresh no longer replaces that state, which should make no difference to a normal tap.

The avatar branch keeps its order and its conditions. An empty headimgurl still selects icon_my_default_head, and the isDestroyed check still guards the Glide load. Only the source of the URL changes, from two separate reads to userInfo.headimgurl. SettingActivity and MineFragment open this screen with a plain Intent on the class, and nothing about the class name or the way it is started is affected.

A test should pin down the bound and unbound results for each row separately, including the mixed case above, because swapping the two views or the two fields is the easiest mistake to make here. It should also check that a bound row has no compound drawables, and that an empty avatar URL shows the default head. For logout, one tap after several refreshes should call presenter.logout once and then open MainActivity.

@@ -26,6 +26,9 @@
 import unnamed.PersonalViewModel
 import com.jallenia.walke.wxapi.WechatApi
 import com.happy.walker.R
+
+/** Value of bindMobile and bindWechat in the user info when that account is bound. */
+private const val STATUS_BOUND = 1
 
 class PersonalActivity : BaseActivity<BaseViewModel<*>, PersonalViewModel>() {
 
@@ -68,13 +71,13 @@
         rlPhone.clickWithDelay {
             // Any bindMobile value other than 1 counts as unbound; once it is bound, the tap does
             // nothing. No "from" extra is sent, so the login screen keeps its default title.
-            if (UserStore.getUserInfo(this).bindMobile != 1) {
+            if (UserStore.getUserInfo(this).bindMobile != STATUS_BOUND) {
                 startActivity(Intent(this, PhoneLoginActivity::class.java))
             }
         }
 
         rlWechat.clickWithDelay {
-            if (UserStore.getUserInfo(this).bindWechat != 1) {
+            if (UserStore.getUserInfo(this).bindWechat != STATUS_BOUND) {
                 loginWechat()
             }
         }
@@ -92,37 +95,8 @@
             intent.putExtra("url", AgreementUrls.getUserAgreementUrl(packageName) + AppContextHolder.getChannel())
             startActivity(intent)
         }
-    }
 
-    private fun refreshUserInfo() {
-        // A null or empty avatar URL falls back to the bundled default head. The isDestroyed check
-        // stops Glide from starting a load for a destroyed activity, which Glide rejects.
-        if (TextUtils.isEmpty(UserStore.getUserInfo(this).headimgurl)) {
-            civHead.setImageResource(R.drawable.icon_my_default_head)
-        } else if (!isDestroyed) {
-            Glide.with(this).load(UserStore.getUserInfo(this).headimgurl).into(civHead)
-        }
-
-        tvName.text = UserStore.getUserInfo(this).nickname
-        tvCode.text = UserStore.getUserInfo(this).inviteCode
-
-        if (UserStore.getUserInfo(this).bindMobile == 1) {
-            tvPhoneStatus.text = "已绑定"
-            // Clearing the compound drawables leaves the bound row showing only its text.
-            tvPhoneStatus.setCompoundDrawables(null, null, null, null)
-        } else {
-            tvPhoneStatus.text = "去绑定"
-        }
-
-        if (UserStore.getUserInfo(this).bindWechat == 1) {
-            tvWechatStatus.text = "已绑定"
-            tvWechatStatus.setCompoundDrawables(null, null, null, null)
-        } else {
-            tvWechatStatus.text = "去绑定"
-        }
-
-        // This listener is attached during every refresh. It reads presenter only when tapped, and
-        // by then initView has assigned it.
+        // presenter is read only when tapped, and by then initView has assigned it.
         tvLoginOut.clickWithDelay {
             // The trailing lambda calls AppManager.finishAll and then starts MainActivity with
             // FLAG_ACTIVITY_NEW_TASK.
@@ -133,6 +107,24 @@
                 startActivity(intent)
             }
         }
+    }
+
+    private fun refreshUserInfo() {
+        val userInfo = UserStore.getUserInfo(this)
+
+        // A null or empty avatar URL falls back to the bundled default head. The isDestroyed check
+        // stops Glide from starting a load for a destroyed activity, which Glide rejects.
+        if (TextUtils.isEmpty(userInfo.headimgurl)) {
+            civHead.setImageResource(R.drawable.icon_my_default_head)
+        } else if (!isDestroyed) {
+            Glide.with(this).load(userInfo.headimgurl).into(civHead)
+        }
+
+        tvName.text = userInfo.nickname
+        tvCode.text = userInfo.inviteCode
+
+        showBindStatus(tvPhoneStatus, userInfo.bindMobile == STATUS_BOUND)
+        showBindStatus(tvWechatStatus, userInfo.bindWechat == STATUS_BOUND)
     }
 
     override fun getLayoutId(): Int {
@@ -160,6 +152,16 @@
         refreshUserInfo()
     }
 
+    private fun showBindStatus(statusView: TextView, bound: Boolean) {
+        if (bound) {
+            statusView.text = "已绑定"
+            // Clearing the compound drawables leaves the bound row showing only its text.
+            statusView.setCompoundDrawables(null, null, null, null)
+        } else {
+            statusView.text = "去绑定"
+        }
+    }
+
     private fun loginWechat() {
         // Only the tag "person" is passed and no result is handled here; the onResume refresh
         // rereads the stored user info.
